Looking up one of the app's private processes only works with its full name, such as "com.x:remote". The short ":remote" form that the manifest uses for the same process never matches, so the lookup answers null even while that process is running. Let process lookup accept the colon form for the app's own processes, so callers need not assemble the package prefix themselves. Full names must keep working as they do.

getProcess walks the running processes and returns the first one whose processName equals the argument exactly. The system reports a private process under its expanded name, with the package name in front of the colon. The manifest, however, declares that process as just ":remote". Someone who copies the declared name into this lookup gets null, which is also the answer for a process that isn't running. The two cases can't be told apart, and that is the real awkwardness here.

Every caller could build the prefix by hand, but the method already receives a Context, and the package name comes straight from it. Taking it from there also follows build variants whose package name carries a suffix, where a hard-coded full name would quietly stop matching. I considered matching on the end of each reported name instead. I reject that because a process called "com.y:remote" would then satisfy a search for ":remote", if the platform happens to report other packages' processes. Expanding the argument first and keeping the exact comparison ties the short form to this app and leaves the matching rule alone.

Take a context whose package is "com.x" and a running process named "com.x:remote". Today the argument ":remote" is compared directly with "com.x:remote", fails, and the answer is null. With the expansion, the compared name becomes "com.x:remote" and the entry is returned. The argument "com.x:remote" doesn't start with a colon, so it passes through untouched and finds the same entry as now. The same goes for "com.x".

A null argument needs care. At present it reaches equals, matches nothing and produces null without an exception, so the expansion has to hand null back rather than call startsWith on it. A lone ":" expands to "com.x:", which is an ordinary name that should match nothing. I want the expansion inside the existing try, so that a failure while reading the package name still ends in null like any other Throwable in this method. It also belongs ahead of the loop, since the expanded name is the same for every entry. The only difference a caller can notice is for arguments that begin with a colon. The mock module's use of getTopActivity is unaffected.

The Javadoc says the name must equal processName exactly, which stops being the full story, so it has to describe the short form. The comment at the head of the file sums the method up as a lookup by name and should mention it too. A test should pin down four things with a stubbed process list: ":remote" finds "com.x:remote", ":remote" doesn't find "com.y:remote", a full name still finds its entry, and null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query ActivityManager for running processes and tasks. isMain compares the
  * current process name with the package name. getTopActivity tries recent tasks on API 23 and
- * above, then running tasks. getProcess looks a process up by name. On an exception, isMain falls
- * back to true and the other two fall back to null.
+ * above, then running tasks. getProcess looks a process up by its full name, or by the ":name"
+ * short form that the manifest uses for a private process of this app. On an exception, isMain
+ * falls back to true and the other two fall back to null.
  */
 package com.meituan.doraemon.debugpanel.modules;
 
@@ -93,15 +94,29 @@
 
 
     /**
-     * Returns the first process whose name equals processName exactly. It returns null when
+     * Expands the manifest's short form of a private process name. For package "com.x", ":remote"
+     * gives "com.x:remote". Any other name, including null, is returned unchanged.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the first process whose name equals processName exactly. A processName that starts
+     * with ":" stands for a private process of this app and is prefixed with the package name
+     * before the comparison, as the system does for android:process. It returns null when
      * nothing matches or any Throwable is caught.
      */
     public static ActivityManager.RunningAppProcessInfo getProcess(Context context, String processName) {
         try {
+            String fullName = toFullProcessName(context, processName);
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                if (info.processName.equals(processName)) {
+                if (info.processName.equals(fullName)) {
                     return info;
                 }
             }
